The vendors hub describes its pages several times over. The order in which the fragments go into the pager, the hard-coded tab positions that receive the titles, the position that openCategories selects and the order spelled out in the class comment all have to agree, and nothing ties them together. If someone moves or inserts a page and misses one of these, a tab gets the wrong title or the categories deep link opens the wrong page. Please have the pages, their titles and their order stated once. Users and callers should notice no difference.

In onViewCreated the hub builds a FragmentListPagerAdapter and calls addFragment three times: categories, favourites, messages. After setupWithViewPager, it sets the tab titles through getTabAt(0), getTabAt(1) and getTabAt(2). These two blocks describe the same three pages, but only matching positions connect them. The literal 0 in openCategories is a third statement of the same order, because it means "wherever the categories page was added". The class comment spells the order out a fourth time.

All of these agree today, so there is no wrong behaviour to repair. The weakness is that a change to the page list has to be repeated in each place, and the compiler cannot help. Suppose someone moves the favourites addFragment call above the categories one and changes nothing else. Position 0 then holds the favourites fragment, its tab still reads vendors_hub_categories, and openCategories selects the favourites page. The safe calls on getTabAt make another slip easy to miss: a title set on a position without a tab is simply skipped.

I want one ordered description of the pages, from which the rest follows. A private enum nested in the fragment suits this well, since the set of pages is fixed at compile time and each entry already has a position, its ordinal. Each HubPage entry carries the string resource of its tab title and knows how to add its own fragment to the adapter. onViewCreated then goes through HubPage.values() once to fill the adapter and once to title the tabs, and openCategories uses HubPage.CATEGORIES.ordinal.

A smaller step would be three named position constants. That would explain the 0 in openCategories, but the constants would still have to match the order of the addFragment calls, so the real coupling would remain. A list of pairs of title and fragment would join the first two blocks, but openCategories would still need some way to find the categories page in that list. The enum gives every page both a name and a position, which covers all three uses.

The entries differ in how they build their fragment: categories and messages use newInstance, while favourites uses create. I keep those calls as they are and put each one in the entry's override of addTo, which receives the adapter and the hub. The hub is still the argument passed to each factory, as this@ProvidersHubFragment is now. Having addTo call addFragment directly also means that the enum needs no common return type for the three factories, so I do not have to introduce a supertype or an import only to satisfy the declaration.

Following the current order through the new code gives the same result. HubPage.values() yields CATEGORIES, FAVOURITES and MESSAGES, so addFragment runs for them in that sequence, as it does now. The ordinals are 0, 1 and 2, so tab 0 gets vendors_hub_categories, tab 1 gets vendors_hub_favourites and tab 2 gets vendors_hub_messages. openCategories assigns 0 to currentItem, exactly as before. If the FAVOURITES entry were later moved above CATEGORIES, the favourites fragment and its title would both land at position 0, and openCategories would assign 1, which is where the categories page would then be.

Timing matters in two spots, and I leave it alone. The fragments are still created while onViewCreated runs, before the adapter is handed to the ViewPager, and the enum entries hold no fragment themselves; they only create one when addTo is called. That is important because enum entries live as long as the process, and a fragment or hub kept in them would outlive its view. The titles are still set after setupWithViewPager, since that call is what creates the tabs from the pager. The safe call on getTabAt stays, and so does the safe call on viewPager in openCategories, which still does nothing before the view exists.

For callers nothing changes. MainActivity creates the hub with the no-argument constructor, and AnalyticsTracker calls openCategories on it; both keep the same signatures and the same results. HubPage is private, so no other class can begin to depend on it. The class comment should point to the enum instead of repeating the order, otherwise it would be the one remaining copy that can go stale.

A test should pin down what a user sees rather than the enum itself. With the hub's view created, the three tabs should read the categories, favourites and messages titles in that order, and the adapter's items at those positions should be the matching fragment types. A second case should select the messages page, call openCategories, and check that the page now selected is the categories fragment, comparing by type and not by the number 0. Written that way, the second case remains valid if the pages are ever reordered.

@@ -18,9 +18,9 @@
 import net.wellavik.launcher.MainApplication
 
 /**
- * The vendors tab: its pages (the categories first, then the favourites and the messages) in a pager under the toolbar
- * and the page tabs. Each page reaches the toolbar through this MainViewContract; the app bar follows
- * the pages' scrolling by itself.
+ * The vendors tab: its pages, listed in tab order by [HubPage], in a pager under the toolbar and the page tabs.
+ * Each page reaches the toolbar through this MainViewContract; the app bar follows the pages' scrolling
+ * by itself.
  */
 class ProvidersHubFragment : BaseFragment(), MainViewContract {
 
@@ -44,17 +44,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         hubToolbar = view.findViewById<Toolbar>(R.id.toolbar).apply { setTitle(R.string.page_title_vendors) }
-        pagerAdapter = FragmentListPagerAdapter(childFragmentManager).apply {
-            addFragment(CategoriesFragment.newInstance(this@ProvidersHubFragment))
-            addFragment(FavouritesFragment.create(this@ProvidersHubFragment))
-            addFragment(MessagesFragment.newInstance(this@ProvidersHubFragment))
+        pagerAdapter = FragmentListPagerAdapter(childFragmentManager).also { adapter ->
+            HubPage.values().forEach { page -> page.addTo(adapter, this) }
         }
         viewPager = view.findViewById<ViewPager>(R.id.viewPager).also { it.adapter = pagerAdapter }
         val tabs = view.findViewById<TabLayout>(R.id.tabLayout)
         tabs.setupWithViewPager(viewPager)
-        tabs.getTabAt(0)?.setText(R.string.vendors_hub_categories)
-        tabs.getTabAt(1)?.setText(R.string.vendors_hub_favourites)
-        tabs.getTabAt(2)?.setText(R.string.vendors_hub_messages)
+        HubPage.values().forEach { page -> tabs.getTabAt(page.ordinal)?.setText(page.titleRes) }
     }
 
     fun isFirstTabSelected(): Boolean = viewPager?.currentItem == 0
@@ -63,7 +59,7 @@
      * Shows the categories page (a categories deep link).
      */
     fun openCategories() {
-        viewPager?.currentItem = 0
+        viewPager?.currentItem = HubPage.CATEGORIES.ordinal
     }
 
     override val tabActions: TabActions
@@ -87,4 +83,34 @@
 
     override val scrollOffset: Float
         get() = 0f
+
+    /**
+     * The hub's pages, each with the title of its tab. The order of the entries is the order of the tabs,
+     * so a page's ordinal is its position in the pager.
+     */
+    private enum class HubPage(val titleRes: Int) {
+
+        CATEGORIES(R.string.vendors_hub_categories) {
+            override fun addTo(adapter: FragmentListPagerAdapter, hub: ProvidersHubFragment) {
+                adapter.addFragment(CategoriesFragment.newInstance(hub))
+            }
+        },
+
+        FAVOURITES(R.string.vendors_hub_favourites) {
+            override fun addTo(adapter: FragmentListPagerAdapter, hub: ProvidersHubFragment) {
+                adapter.addFragment(FavouritesFragment.create(hub))
+            }
+        },
+
+        MESSAGES(R.string.vendors_hub_messages) {
+            override fun addTo(adapter: FragmentListPagerAdapter, hub: ProvidersHubFragment) {
+                adapter.addFragment(MessagesFragment.newInstance(hub))
+            }
+        };
+
+        /**
+         * Creates this page's fragment for the hub and appends it to the adapter.
+         */
+        abstract fun addTo(adapter: FragmentListPagerAdapter, hub: ProvidersHubFragment)
+    }
 }
